Clean up how the hyperlink detector finds the word under the cursor and looks up its file. Today it walks back through the enclosing tag to single out loadJS and loadCSS, yet both cases repeat the lookup that has already been done. The word's bounds come from strings grown one character at a time, with a flag and null checks carried between two near-identical loops. This hides which rules really matter. We want one lookup and one clear statement of where a word begins and ends, with the same links, regions and failures as now.

I start with the lookup, because that is where the code promises something it does not do. The first statement that fills resource asks the project for folderPath, a slash and word. After that comes a walk from the start of the word back to the nearest '<', collecting text into tag, and then two checks for loadJS and loadCSS. Both build a file name from folderPath, a slash and word, which is the same path again, and assign the result to the same variable.

So the tag name never influences the outcome. If tag contains loadJS, resource is overwritten with the answer to an identical question; if it contains neither name, the first answer stands. Someone reading this reasonably assumes that scripts and style sheets live somewhere special, and has to compare three expressions to find out that they do not.

The walk has no side effect worth keeping either. It begins at wordRegion.getOffset(), a valid position in source, and only reads characters. The string it builds is slightly odd, since tag starts as null and the first concatenation puts the text "null" at its end, but nothing except the two contains calls looks at it. Dropping the walk and both branches leaves the first lookup and the existence check after it, which decide everything already.

I do want to keep the one piece of knowledge those branches carried, namely that loadJS and loadCSS values are expected here. A short comment directly above the single lookup says that a value in any tag, those two included, is looked up in this one folder. If scripts ever need their own directory, that is the line to change.

Just above sits a smaller redundancy. The code checks whether folderPath contains prjName before replacing a slash plus prjName with nothing. When the name is absent, the longer text with the slash is absent too, and replace then returns the path as it was. The guard adds no protection, so the replacement can stand alone. For "/demo/src/page-layout" in project demo, both forms give "/src/page-layout".

The replacement itself I leave as it is. It removes every occurrence of the project segment text, not just the leading one, and one could argue for something stricter. That would alter which files are found for some folder names, and this work is meant to change no result.

The second half of the problem is getWordRegion. It begins with the character at offset, prepends characters while moving left and appends them while moving right. The method never returns that text: it only uses its length to work out a Region. Building a string to measure it forces the start to be recovered as offset minus length plus one, when the scan already knew the position at which it stopped.

The strings also drag state along. valueFlg and a null word both record that the cursor is not in a value, and later steps have to consult one or the other. Returning null as soon as a scan stops at the wrong character says the same thing without the flag, and makes the final test for a word shorter than one character pointless: the character under the cursor is always in the word.

The two loops differ only in direction and in what disqualifies the word. Going left, a quote or space ends it, and '<' or '>' rejects it; going right, a quote or space ends it, and '=' rejects it. I therefore want one small scan, findStop, that takes a step and a set of stopping characters and returns where it stopped, with the quote and space held once in WORD_DELIMITERS. The caller then looks at the stopping character: if it is not a delimiter, there is no word. Running off either end yields -1 or the text length, and both still count as ordinary ends, as they do in the present loops.

I considered lastIndexOf and indexOf on the whole text instead. Each takes a single character, so I would need several searches per direction and then comparisons between their results, including the not-found cases. A regular expression could describe the rule, but it would have to be anchored around a cursor position and would obscure the asymmetry between '<' and '>' on one side and '=' on the other. A plain walk outward from the cursor stays closest to the current behaviour and is easier to check against it.

Take <loadJS src="a.js"/> with the cursor on the j, at offset 15. At present the left scan builds a.j, so start is 15 - 3 + 1 = 13, and the right scan adds the s and stops at the quote, giving Region(13, 4). The tag walk then finds loadJS and repeats the lookup of a.js. Under the new lines the left scan stops at 12 and the right one at 17, so start is 13 and the length is 17 - 13 = 4. The region is the same, and the file is looked up once.

With the cursor on the r of src, at offset 9, the present left scan stops at the space at 7, the right scan meets '=' at 11, and word becomes null. The new right scan also stops at 11, sees a character that is not a delimiter and returns null. On the o of loadJS, at offset 2, the left scan reaches '<' at 0 and both versions return null. A cursor resting on a quote is less tidy but must also match: on the opening quote at 12, neither version tests that character itself, the left scan runs on to the space at 7, and both give Region(8, 9).

One detail would slip through if I only translated the loops. Reading source.charAt(offset) first means that an offset equal to the text length throws StringIndexOutOfBoundsException today. With position scans alone, a document ending in '>' would quietly return null there instead. Perhaps that would be kinder to the editor, but it is a separate decision, so an explicit range check throws the same exception type before either scan begins.

A test should pin down the regions and nulls of those examples, plus a word touching the first or last character of the text, where the scans end at -1 and at the length. It should also cover the offset at the end of the text, which must keep throwing. For the lookup, one case each for loadJS, loadCSS and some other tag, all naming an existing file, should give a link, and a missing file should give none. The two worked comments about src="a.js" need rewording as well, since they describe text being collected rather than positions being found.

@@ -22,6 +22,9 @@
 
 	/** プロジェクト */
 	private IProject project;
+	
+	/** 単語の区切り文字(「"」と「 」) */
+	private static final String WORD_DELIMITERS = "\" ";
 	
 	/**
 	 * プロジェクトを設定します。
@@ -65,33 +68,9 @@
 		String folderPath = iResource.getFullPath().toString();
 		// A full path starts with the project segment, so "/demo/src/page-layout" becomes
 		// "/src/page-layout", a path that findMember resolves relative to the project.
-		if(folderPath.indexOf(prjName) >= 0){
-			folderPath = folderPath.replace("/" + prjName, "");
-		}
+		folderPath = folderPath.replace("/" + prjName, "");
+		// A value in any tag, loadJS and loadCSS included, is looked up in this one folder.
 		IResource resource = this.project.findMember(folderPath + "/" + word);
-		
-		// 「<」が見つかるか、最初の文字まで判定
-		int index = wordRegion.getOffset();
-		String tag = null;
-		// Collects the text from the start of the word back to the nearest '<', or to the start of
-		// the document, so the enclosing tag name can be checked.
-		for (; index >= 0; index--) {
-			char c = source.charAt(index);
-			if (c == '<') {
-				break;
-			}
-			tag = c + tag;
-		}
-		// JSファイルのチェック
-		if (tag != null && tag.contains("loadJS")) {
-			String jsFileName = folderPath + "/"+ word;
-			resource = this.project.findMember(jsFileName);
-		}
-		// CSSファイルのチェック
-		if (tag != null && tag.contains("loadCSS")) {
-			String cssFileName = folderPath + "/"+ word;
-			resource = this.project.findMember(cssFileName);
-		}
 		
 		// No link is returned when the named file is missing.
 		if(resource == null || !resource.exists()){
@@ -109,64 +88,51 @@
 	 * @return IRegion
 	 */
 	private IRegion getWordRegion(String source, int offset){
-		// 選択した文字を取得
-		String word = String.valueOf(source.charAt(offset));
-		// Stays true only while the cursor appears to be inside an attribute value.
-		boolean valueFlg = true; 
+		// The character under the cursor always belongs to the word, so it must exist.
+		if (offset < 0 || offset >= source.length()) {
+			throw new StringIndexOutOfBoundsException(offset);
+		}
 		
 		// 「"」または「 」が見つかるか、最初の文字まで判定
-		for (int index = offset - 1; index >= 0; index--) {
-			char c = source.charAt(index);
-			// Reaching '<' or '>' before a quote or space means the cursor is in a tag name or in
-			// element text, so no word is taken.
-			if(c == '>' || c == '<'){
-				// value判定は行わない
-				valueFlg = false;
-				// 検索文字はなしへ
-				word = null;
-				break;
-			}
-			if (c == '"' || c == ' ') {
-				break;
-			}
-			word = c + word;
+		int before = findStop(source, offset, -1, WORD_DELIMITERS + "<>");
+		// Reaching '<' or '>' before a quote or space means the cursor is in a tag name or in
+		// element text, so no word is taken.
+		if (before >= 0 && WORD_DELIMITERS.indexOf(source.charAt(before)) < 0) {
+			return null;
 		}
 		
 		// 単語の開始位置の設定
-		int start = offset;
-		if (word != null) {
-			// For src="a.js" with the cursor on 'j' at offset 7, the backward scan gives "a.j", so
-			// start = 7 - 3 + 1 = 5, the position of 'a'.
-			start = offset - word.length() + 1;
-		}
+		// For src="a.js" with the cursor on 'j' at offset 7, the backward scan stops at the opening
+		// quote at 4, so start = 4 + 1 = 5, the position of 'a'.
+		int start = before + 1;
 		
 		// 「"」または「 」が見つかるか、ファイルの最後まで判定
-		if (valueFlg) {
-			for (int index = offset + 1; source.length() > index; index++) {
-				char c = source.charAt(index);
-				// An '=' before a delimiter means the cursor is on an attribute name, such as src
-				// in src=.
-				if(c == '='){
-					// value判定は行わない
-					valueFlg = false;
-					// 検索文字はなしへ
-					word = null;
-					break;
-				}
-				if (c == '"' || c == ' ') {
-					break;
-				}
-				word = word + c;
-			}
-		}
-		
-		// 単語が取得できない場合
-		if(word == null || word.length() < 1){
+		int end = findStop(source, offset, 1, WORD_DELIMITERS + "=");
+		// An '=' before a delimiter means the cursor is on an attribute name, such as src
+		// in src=.
+		if (end < source.length() && WORD_DELIMITERS.indexOf(source.charAt(end)) < 0) {
 			return null;
 		}
 
-		// In the example above, the forward scan appends 's' and stops at the closing quote,
-		// giving Region(5, 4).
-		return new Region(start, word.length());
+		// In the example above, the forward scan stops at the closing quote at 9, giving
+		// Region(5, 4).
+		return new Region(start, end - start);
+	}
+	
+	/**
+	 * カーソル位置の隣から一方向に、停止文字のいずれかが見つかるまで判定します。
+	 * 
+	 * @param source 全テキスト
+	 * @param offset マウスの位置
+	 * @param step 進む方向(先頭へは -1、最後へは 1)
+	 * @param stops 停止文字
+	 * @return 停止文字の位置。見つからない場合は -1 またはテキストの長さ
+	 */
+	private int findStop(String source, int offset, int step, String stops){
+		int index = offset + step;
+		while (index >= 0 && index < source.length() && stops.indexOf(source.charAt(index)) < 0) {
+			index += step;
+		}
+		return index;
 	}
 }
